On the swipe pad, each swipe sends one direction step. To move far through a long list or grid you have to swipe over and over. The direction buttons already repeat while they are held. The swipe pad should act the same way: after a swipe step, keeping the finger still on the pad should keep sending that direction at the buttons' pace. Lifting the finger, moving it again, or a cancelled gesture should stop the repeat. Today there is no way to scroll continuously in swipe mode, so that mode is clumsy for long menus.

The swipe pad listener works in three phases. On ACTION_DOWN it records the start point in both currentPosition and lastPosition. On ACTION_MOVE, once at least touchTimeMillis has passed since currentPosition and the movement along the dominant axis converts to more than swipeStepDp, it sends one of "19", "20", "21" or "22" through viewModel.sendCommand. It then resets currentPosition to the current point and time. On ACTION_UP it clears currentPosition and may send "23" for a short tap. Nothing happens while the finger rests after a step, so one swipe means exactly one step. The direction buttons behave differently. setRepeatingTouchListener sends once on press and, if that send is accepted, schedules the shared repeatTimer to fire after 300 ms and then every 100 ms until release or cancel.

Here is an example with the present lines. Down at (100, 100). After touchTimeMillis, a move to (40, 100) gives dx of -60 px and dy of 0. If 60 px converts above swipeStepDp, "21" is sent once and currentPosition moves to (40, 100). If the finger then stays at (40, 100) for two seconds, nothing more is sent. With the new lines, the same swipe sends "21" and starts the repeat. "21" goes out again after 300 ms and every 100 ms after that, until the finger lifts.

I want the swipe pad to reuse the button repeat machinery instead of growing a second timer. The pieces are all there: RepeatTick posts the callback to the UI thread, RepeatTimerTask wraps it, and stopRepeat cancels and clears the timer. The RepeatTick class is local to the touch listener inside setRepeatingTouchListener, though, so nothing else can use it. I will lift the scheduling into a method startRepeat(callback) that holds RepeatTick, stops any earlier timer and schedules the new one with the same 300 ms delay and 100 ms period. The button listener then calls RemoteControlFragment.this.startRepeat(callback) where it used to build the timer inline. Button timing, and the rule that a rejected first send starts no timer, stay as they are, because the callback.invoke() check stays in the listener.

For the swipe pad, a helper sendSwipeStep(viewModel, command) replaces the four direct viewModel.sendCommand calls in the move branch. It sends the step once with feedback, as today. If the view model accepts it, it starts a repeat whose callback sends the same command again through the same viewModel. If the view model rejects it, it stops any earlier repeat, mirroring the buttons where a rejected first send never leaves a timer running. The swipe pad calls the view model's sendCommand, not the fragment's sendCommand, so the rating prompt path is still not involved. I keep it that way. Because startRepeat always stops the old timer first, a new step in another direction replaces the running repeat rather than adding to it. A drag that turns from left to down switches cleanly to repeating "20".

"Held" has to mean the finger stays still, or a slow, deliberate drag after a step would also fire repeats. In the move branch, before the step check, I stop the repeat when a timer is running and the larger of the absolute dx and dy since currentPosition converts to at least tapSlopDp. That threshold already means "this was not a tap" in the up branch, so it is a natural line between resting and moving again. currentPosition is reset at every step, so the drift is measured from the point of the last step. If the same move event also crosses swipeStepDp, the stop is followed at once by a fresh startRepeat for the new step. That is the wanted outcome.

The release paths need care. ACTION_UP now calls stopRepeat right after logging "KeyUp", before anything else. The tap check and the "23" press are unchanged, and a short tap never started a repeat anyway, because the first step needs touchTimeMillis to pass. ACTION_CANCEL used to fall through and do nothing, which was harmless when no timer was involved. A cancelled gesture with a live timer, however, would keep sending the step forever. So I add a branch for masked action 3 that only stops the repeat, and the stored positions stay as they were, as before. The comment above the action dispatch says cancel falls through, so it needs rewording to match.

I considered a separate timer field for the swipe pad. The button pad and the swipe pad are never both visible, because updateNavigationUi shows one and hides the other. Sharing the single repeatTimer is therefore safe, and it keeps the "at most one live timer" rule intact. I also considered driving the repeat from further move events. Android does not deliver moves while a finger is perfectly still, so only a timer works.

As for edge cases, the repeat callback runs on the UI thread through requireActivity, just like the button repeat, and it carries the same risk if the fragment is detached mid-hold. I leave that as the buttons have it. The callback's Boolean is probably ignored by RepeatCommandRunnable, so a repeated send that the view model rejects does not stop the timer. This matches the buttons. The ClickListener and RepeatAction callers go through sendCommand$default and are untouched.

A test should pin down several behaviours. A swipe step followed by a still finger produces repeats of the same command, first after 300 ms and then every 100 ms. ACTION_UP and ACTION_CANCEL both end the repeat. Drifting at least tapSlopDp from the step point ends it. A second step in a new direction replaces the repeated command. A rejected first step starts no timer. On the button side, pressing and holding btnUp should still send on press, repeat after the same delays, and stop on release.

@@ -179,9 +179,9 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
                 int actionMasked = motionEvent.getActionMasked();
-                // Masked action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Other
-                // actions, such as cancel, fall through and leave the stored positions as they
-                // were.
+                // Masked action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL. Cancel only ends a hold-to-repeat and, like any other action,
+                // leaves the stored positions as they were.
                 if (actionMasked == 0) {
                     Log2.log$default("KeyDown", null, 1);
                     viewModel.currentPosition = new Position(motionEvent.getX(), motionEvent.getY(), Calendar.getInstance().getTimeInMillis());
@@ -205,6 +205,12 @@
                             long timeInMillis = instance.getTimeInMillis();
                             Position position3 = viewModel.currentPosition;
                             Intrinsics.checkNotNull(position3);
+                            // A finger that drifts past the tap slop since the last step is moving
+                            // again rather than holding, so the repeat of that step ends here.
+                            if (RemoteControlFragment.this.repeatTimer != null
+                                    && Log2.pxToDp((int) Math.max(Math.abs(x2), Math.abs(y2))) >= viewModel.tapSlopDp) {
+                                RemoteControlFragment.this.stopRepeat();
+                            }
                             // A swipe step needs enough time and enough distance along its main axis
                             if (timeInMillis - position3.getTime() >= viewModel.touchTimeMillis) {
                                 // Along the dominant axis, the movement must be more than
@@ -221,14 +227,14 @@
                                         // and up buttons.
                                         if (Math.abs(x2) > Math.abs(y2)) {
                                             if (x2 < 0) {
-                                                viewModel.sendCommand("21", true);
+                                                RemoteControlFragment.this.sendSwipeStep(viewModel, "21");
                                             } else {
-                                                viewModel.sendCommand("22", true);
+                                                RemoteControlFragment.this.sendSwipeStep(viewModel, "22");
                                             }
                                         } else if (y2 > 0) {
-                                            viewModel.sendCommand("20", true);
+                                            RemoteControlFragment.this.sendSwipeStep(viewModel, "20");
                                         } else {
-                                            viewModel.sendCommand("19", true);
+                                            RemoteControlFragment.this.sendSwipeStep(viewModel, "19");
                                         }
                                         // Restarting from the current point and time means a long
                                         // drag yields repeated steps, each measured from the
@@ -239,9 +245,14 @@
                                 }
                             }
                         }
+                    } else if (actionMasked == 3) {
+                        // A cancelled gesture must not leave a swipe step repeating.
+                        RemoteControlFragment.this.stopRepeat();
                     }
                 } else {
                     Log2.log$default("KeyUp", null, 1);
+                    // Lifting the finger ends any hold-to-repeat of a swipe step.
+                    RemoteControlFragment.this.stopRepeat();
                     // Clearing currentPosition stops further move steps until the next touch-down.
                     viewModel.currentPosition = null;
                     if (viewModel.lastPosition != null) {
@@ -418,35 +429,55 @@
                         RemoteControlFragment.this.stopRepeat();
                     }
                 } else if (callback.invoke().booleanValue()) {
-                    RemoteControlFragment fragment = RemoteControlFragment.this;
-
-                    // Runs one repeat step on the UI thread
-                    final class RepeatTick extends Lambda<Unit> implements Function0<Unit> {
-                        RepeatTick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            // Timer tasks run on the timer's own thread, so the callback is posted
-                            // to the UI thread through the activity. requireActivity throws if the
-                            // fragment is detached by then.
-                            RemoteControlFragment.this.requireActivity().runOnUiThread(new RepeatCommandRunnable(callback));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    RepeatTick repeatTick = new RepeatTick();
-                    // Stopping first means a second press without a release never leaves an
-                    // earlier timer running.
-                    fragment.stopRepeat();
-                    // Keep repeating while the button is held: first after 300 ms, then every 100 ms
-                    (fragment.repeatTimer = new Timer()).schedule(new RepeatTimerTask(repeatTick), 300L, 100L);
+                    RemoteControlFragment.this.startRepeat(callback);
                 }
                 // Returning true consumes the gesture, so this listener receives the release that
                 // stops the timer.
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops any running repeat, then runs callback on the UI thread first after 300 ms and then
+     * every 100 ms until stopRepeat is called. Shared by the direction buttons and the swipe pad.
+     */
+    public final void startRepeat(Function0<Boolean> callback) {
+        // Runs one repeat step on the UI thread
+        final class RepeatTick extends Lambda<Unit> implements Function0<Unit> {
+            RepeatTick() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                // Timer tasks run on the timer's own thread, so the callback is posted to the UI
+                // thread through the activity. requireActivity throws if the fragment is detached
+                // by then.
+                RemoteControlFragment.this.requireActivity().runOnUiThread(new RepeatCommandRunnable(callback));
+                return Unit.INSTANCE;
+            }
+        }
+        // Stopping first means a second press or swipe step never leaves an earlier timer running.
+        stopRepeat();
+        (this.repeatTimer = new Timer()).schedule(new RepeatTimerTask(new RepeatTick()), 300L, 100L);
+    }
+
+    /**
+     * Sends one swipe pad step and, if the view model accepts it, keeps repeating the same command
+     * while the finger stays down. A rejected step stops any earlier repeat.
+     */
+    public final void sendSwipeStep(final RemoteControlViewModel viewModel, final String command) {
+        if (viewModel.sendCommand(command, true)) {
+            startRepeat(new Function0<Boolean>() {
+                @Override
+                public Boolean invoke() {
+                    return viewModel.sendCommand(command, true);
+                }
+            });
+        } else {
+            stopRepeat();
+        }
     }
 
     @Override
